The staged builder for `Attachment` cannot express a complete attachment. It takes the four required values and then hands over the finished record, so the collection id and the duplicate flag have to be patched on afterwards, once per attachment, which is easy to forget. Let callers give both optional values at the start of the builder, before the content id, and reuse that starting point for many attachments that share them. A null collection id should count as not given. The builder should also be obtainable from outside its package. Chains that set neither value must give the same record as today.

The builder walks through four stages, content id, content type, file name and media id, and the last one returns the record. Every stage holds only the required values collected so far. The record has two more components, `collectionId` and `isDuplicate`, and no stage has anywhere to put them.

The cause sits at the end of the chain. `mediaId` calls the constructor with `contentId`, `contentType`, `fileName` and `mediaId` and nothing else, so whatever the record uses as its defaults is what a builder user gets. The header comment says the record's own `collectionId` and `isDuplicate` methods return changed copies, and that is the only way to fill the gap today: finish the chain, then call more methods on the result.

That matters because the collection id is not decoration. The image parser reads both `mediaId()` and `collectionId()` from an attachment when it fills in a media node, and the HTML parser takes a whole list of attachments at once. Attachments in one such list probably share a collection in most cases. Repeating the same trailing call on each is tedious, and leaving it off one of them fails quietly, because the record is still valid.

I want the optional values on the first stage. The staged design exists so that a required field cannot be skipped, and that guarantee has to survive. If `collectionId` and `isDuplicate` on the first stage both return that same kind of stage, they can be called in any order or not at all, and `contentId` remains the only way forward. After it, the sequence of required setters is exactly what it is now.

The other obvious spot is the last stage, just before `mediaId`. It would need less plumbing, since only one class would carry the extra values. But by then the stage already holds one particular content id and file name, so it is useless as a shared starting point. Offering the setters on all four stages would be more flexible, yet it means eight small methods for two values, and I see no gain that pays for that.

Putting them first gives reuse almost for free. The present stages hold final fields and each setter returns a new object. If I keep to that, a caller can hold on to a first stage that has the collection id set and call `contentId` on it as often as needed, and no attachment affects another. I think that is worth stating in the stage's comment, because people often assume that builders are mutable and single use.

The cost is that the two values travel through the three later stages, so their constructors grow by two parameters. Those constructors are package-private and probably called only by the stage before them, but a search of the package should confirm it. I keep the required values in their current order and put the two optional ones last. The first stage keeps its constructor without arguments, which now delegates with a null collection id and `false`, so the body of `builder()` can stay as it is.

For null I do not want a second copy of the defaulting rule inside the builder. The stages simply store what they are given, marked `@Nullable`, and the final step passes it to the record's own `collectionId` method, whose parameter already accepts null and supplies the default. This makes null on the builder mean the same as null on the record, and passing null after a real value clears it. The final step builds a couple of short-lived extra records, which is a negligible price for keeping the rule in one place.

As an example, take `builder().contentId("img1").contentType("image/png").fileName("a.png").mediaId("m1")`. Under the present lines this yields a record with those four values and the default collection id, and a caller who wants collection `c` must append `.collectionId("c")` to the result. Under the new lines the same chain gives the same record, because the stages carry null and `false` to the end, and those lead to the defaults.

Now take `Attachment.builder().collectionId("c").isDuplicate(true)`. At present this does not compile, since the first stage offers only `contentId`. With the new lines it is a first stage that can be kept in a variable. Continuing it with `img1` and `m1`, and then separately with `img2` and `m2`, gives two records that both have collection `c` and a duplicate flag of true, each with its own content id and media id.

There is one more obstacle to using any of this. The `Builder` interface is public, and so are the setters on its stages, but the `builder()` method has no access modifier and is therefore limited to its own package. A richer first stage is of little use to code that assembles attachments elsewhere if that code cannot reach it, so I make the method public. This only widens access, so existing calls keep compiling.

Validation does not need to move. `contentId`, `contentType` and `fileName` keep their non-empty checks at the point of the call, and an empty media id is still left to the record constructor, as the comment on `mediaId` says. That constructor runs before the optional values are applied, so a bad media id fails in the same place whether or not a collection id is set. The header comment and the first stage's comment both describe a builder with required setters only, so both have to mention the optional values.

Tests should pin down four things. A chain without optional values equals the record from the four-argument constructor. Setting both values, in either order, puts both on the result. A null collection id gives the same record as never setting one, including after a real value. Finally, one configured first stage used for two attachments gives two independent records, and calling `collectionId` on a stage leaves the original stage unchanged, which guards the immutability that reuse depends on.

@@ -3,7 +3,8 @@
  * rejects an empty content id, content type, file name or media id, and a null collection id. The
  * collectionId and isDuplicate methods return changed copies. The staged builder forces the order
  * contentId, contentType, fileName, mediaId, and each stage carries the earlier values forward
- * until mediaId produces the record.
+ * until mediaId produces the record. The optional collectionId and isDuplicate values can be given
+ * to the first stage, which can then be reused for several attachments.
  */
 package com.atlassian.adf.html.parser;
 
@@ -51,10 +52,13 @@
 
     /**
      * Creates an {@link Attachment} builder.
+     * <p>
+     * The optional collection id and duplicate flag must be set before the content id. If they are
+     * not set, then the attachment gets the default values for them.
      *
      * @return an empty builder
      */
-    static Builder.NeedsContentId builder() {
+    public static Builder.NeedsContentId builder() {
         return new Builder.NeedsContentId();
     }
 
@@ -64,44 +68,81 @@
     public interface Builder {
 
         /**
-         * First stage of the builder. Each stage exposes only the next setter, so a record cannot
-         * be built with a field skipped.
+         * First stage of the builder. Each stage exposes only the next required setter, so a record
+         * cannot be built with a required field skipped. This stage also accepts the optional values.
+         * <p>
+         * Stages are immutable, so one that already holds the optional values can be kept and used
+         * as the starting point for any number of attachments.
          */
         class NeedsContentId {
+            @Nullable
+            private final String collectionId;
+            private final boolean isDuplicate;
+
             NeedsContentId() {
+                this(null, false);
+            }
+
+            private NeedsContentId(@Nullable String collectionId, boolean isDuplicate) {
+                this.collectionId = collectionId;
+                this.isDuplicate = isDuplicate;
+            }
+
+            /**
+             * Optionally sets the collection id. A null value is the same as not setting it.
+             */
+            public NeedsContentId collectionId(@Nullable String collectionId) {
+                return new NeedsContentId(collectionId, isDuplicate);
+            }
+
+            /**
+             * Optionally sets the duplicate flag, which is otherwise {@code false}.
+             */
+            public NeedsContentId isDuplicate(boolean isDuplicate) {
+                return new NeedsContentId(collectionId, isDuplicate);
             }
 
             public NeedsContentType contentId(String contentId) {
                 Element.nonEmpty(contentId, "contentId");
-                return new NeedsContentType(contentId);
+                return new NeedsContentType(contentId, collectionId, isDuplicate);
             }
         }
 
         class NeedsContentType {
             private final String contentId;
+            @Nullable
+            private final String collectionId;
+            private final boolean isDuplicate;
 
-            NeedsContentType(String contentId) {
+            NeedsContentType(String contentId, @Nullable String collectionId, boolean isDuplicate) {
                 this.contentId = contentId;
+                this.collectionId = collectionId;
+                this.isDuplicate = isDuplicate;
             }
 
             public NeedsFileName contentType(String contentType) {
                 Element.nonEmpty(contentType, "contentType");
-                return new NeedsFileName(contentId, contentType);
+                return new NeedsFileName(contentId, contentType, collectionId, isDuplicate);
             }
         }
 
         class NeedsFileName {
             private final String contentId;
             private final String contentType;
+            @Nullable
+            private final String collectionId;
+            private final boolean isDuplicate;
 
-            NeedsFileName(String contentId, String contentType) {
+            NeedsFileName(String contentId, String contentType, @Nullable String collectionId, boolean isDuplicate) {
                 this.contentId = contentId;
                 this.contentType = contentType;
+                this.collectionId = collectionId;
+                this.isDuplicate = isDuplicate;
             }
 
             public NeedsMediaId fileName(String fileName) {
                 Element.nonEmpty(fileName, "fileName");
-                return new NeedsMediaId(contentId, contentType, fileName);
+                return new NeedsMediaId(contentId, contentType, fileName, collectionId, isDuplicate);
             }
         }
 
@@ -109,18 +150,27 @@
             private final String contentId;
             private final String contentType;
             private final String fileName;
+            @Nullable
+            private final String collectionId;
+            private final boolean isDuplicate;
 
-            NeedsMediaId(String contentId, String contentType, String fileName) {
+            NeedsMediaId(String contentId, String contentType, String fileName,
+                         @Nullable String collectionId, boolean isDuplicate) {
                 this.contentId = contentId;
                 this.contentType = contentType;
                 this.fileName = fileName;
+                this.collectionId = collectionId;
+                this.isDuplicate = isDuplicate;
             }
 
             /**
              * No check is made here; the record constructor rejects an empty mediaId.
              */
             public Attachment mediaId(String mediaId) {
-                return new Attachment(contentId, contentType, fileName, mediaId);
+                // The record's collectionId method supplies the default if the collection id is null.
+                return new Attachment(contentId, contentType, fileName, mediaId)
+                        .collectionId(collectionId)
+                        .isDuplicate(isDuplicate);
             }
         }
     }
